The lambda picks which Glance component to render from `classId`, but nothing checks that the id fits the constructor used or the objects passed in. Any id other than 0–3 quietly falls into the Switch branch. A toggle built with button ids, or a CheckBox id paired with Switch colours, fails only later with a ClassCastException deep inside composition. Each constructor should reject ids it cannot serve and payloads of the wrong type, with a clear IllegalArgumentException at construction time. `invoke` should refuse unknown ids instead of treating them as a Switch.

`invoke` switches on `classId` and casts the three generic slots `primary`, `secondary` and `extra` to whatever that branch expects. Cases 0 to 3 are explicit. The last branch is a plain `default`, so every id that is not 0, 1, 2 or 3 runs the Switch path: 4, and also 5, -1 or anything else. The two constructors that take `classId` as a parameter accept any int. Their payload parameters are typed loosely (`Object primary`, `Object secondary`, `Object colors`), so the compiler cannot catch a mismatch either.

Two kinds of wrong input result. The first is an id that does not belong to the constructor. The button constructor stores a `ButtonColors` in `extra`. If it is given id 3 or 4, `invoke` casts that to `CheckBoxColors` or `SwitchColors`. The toggle constructor stores a `Function0` in `primary`. If it is given id 1, `invoke` casts that `Function0` to `Action`. The second kind is an id that fits the constructor but not the payload, for example id 3 with a `SwitchColors` object, or id 0 with an `Action` as `primary`. Both fail only when the lambda runs, and then as a bare ClassCastException inside a component call, far from the code that built the lambda.

Take two examples. `new GlanceComposableLambda(true, onChange, modifier, "Wi-Fi", style, switchColors, 1, 0, 0, 1)` constructs fine today, and the first `invoke` throws a ClassCastException casting `Function0` to `Action`. The same call with a final argument of 7 renders a Switch without complaint, although 7 means nothing. After the fix, the first call throws IllegalArgumentException("Toggle lambda expects classId 3 or 4, got 1") from the constructor, and so does the second with "got 7". A correct call such as id 4 with `switchColors` behaves exactly as before.

I validate in the constructors rather than only in `invoke`. The constructor is where the caller's mistake is made, and the stack trace then points at it. Each constructor checks its id range first: 0 or 1 for the button form, 3 or 4 for the toggle form. It then checks the loosely typed slots against the classes that the matching `invoke` branch casts to. The button form requires `Function0` and `TextStyle` for id 0, and `Action` and `ImageProvider` for id 1. The toggle form requires `CheckBoxColors` for id 3 and `SwitchColors` for id 4. The `ButtonColors` and `TextStyle` parameters are already statically typed and need no check. The first constructor hardcodes `classId = 2` with typed parameters, so it needs nothing.

The type checks go through one small private static helper that uses `Class.isInstance`, so the three slot checks read the same and give the same message shape. Because it is static, it can run before any final field is assigned. It lets `null` through on purpose. With a `defaultFlags` bitmask, a defaulted argument may plausibly arrive as null, and the component function then substitutes its default. Rejecting null would break callers that rely on that. The casts in `invoke` also accept null today, so this keeps the same behaviour.

In `invoke`, the last branch becomes `case 4` and a new `default` throws IllegalStateException naming the id. With the constructor checks in place it cannot be reached through these constructors. It still stops the Switch path from being the silent fallback for any id. I considered only tightening `invoke`. That would still leave the failure at composition time, so the constructor checks are the main part of the fix.

Valid uses behave the same: every branch for ids 0 to 4 keeps its casts and its call, and the fields receive the same values. The caller-visible difference is that invalid combinations now throw IllegalArgumentException at construction instead of a ClassCastException later, and unknown ids no longer render a Switch. Tests should pin down several things: each constructor rejects out-of-range ids, including 2 for the toggle form; id 3 with `SwitchColors` and id 0 with an `Action` primary are rejected; null payloads are accepted; and valid ids 0, 1, 3 and 4 still construct and dispatch to their component.

@@ -79,7 +79,7 @@
                     int flags = (Integer) flagsValue;
                     return CheckBoxKt.c(active, onCheckedChange, modifier, text, style, colors, maxLines, changedFlags, defaultFlags, composer, flags);
                 }
-            default:
+            case 4:
                 {
                     Function0 onCheckedChange = (Function0) this.primary;
                     TextStyle style = (TextStyle) this.secondary;
@@ -88,11 +88,18 @@
                     int flags = (Integer) flagsValue;
                     return SwitchKt.i(active, onCheckedChange, modifier, text, style, colors, maxLines, changedFlags, defaultFlags, composer, flags);
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     public GlanceComposableLambda(String text, Object primary, GlanceModifier modifier, boolean active, Object secondary, ButtonColors colors, int maxLines, int changedFlags,
             int defaultFlags, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Button lambda expects classId 0 or 1, got " + classId);
+        }
+        requireType(primary, classId == 0 ? Function0.class : Action.class, "primary", classId);
+        requireType(secondary, classId == 0 ? TextStyle.class : ImageProvider.class, "secondary", classId);
         this.classId = classId;
         this.text = text;
         this.primary = primary;
@@ -107,6 +114,10 @@
 
     public GlanceComposableLambda(boolean active, Function0 onCheckedChange, GlanceModifier modifier, String text, TextStyle style, Object colors, int maxLines, int changedFlags, int defaultFlags,
             int classId) {
+        if (classId != 3 && classId != 4) {
+            throw new IllegalArgumentException("Toggle lambda expects classId 3 or 4, got " + classId);
+        }
+        requireType(colors, classId == 3 ? CheckBoxColors.class : SwitchColors.class, "colors", classId);
         this.classId = classId;
         this.active = active;
         this.primary = onCheckedChange;
@@ -118,4 +129,11 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
